The ring forge always asks for its next scheduled tick one game tick ahead, both when it is placed and after every run of its tick procedure. Every placed forge therefore runs that procedure twenty times a second, and the block has no way to run it less often. That rate is hard-wired in two separate places. I want the delay between runs to be configurable per forge when the block is constructed, with invalid values rejected. The existing registration, which passes no arguments, must keep behaving exactly as it does now.

Right now the forge drives its tick procedure through a self-renewing chain of scheduled ticks. When the block is placed, m_6807_ calls world.m_186460_(pos, this, 1). Each later run of m_213897_ calls RingForgeOnTickUpdateProcedure.execute and then makes the same m_186460_ request with a delay of 1. The literal 1 is written twice, once in each method. The header comment says so as well: m_6807_ passes "pos, this block and 1", and m_213897_ repeats that request.

The delay matters because of what it governs. With a delay of 1, a forge placed at tick T runs the procedure at T+1, T+2, T+3 and so on, indefinitely. A maintainer who wants a slower forge, or a second forge variant that works at a gentler pace, has to edit both literals by hand and keep them in step. Even then there is only one rate for every forge registered from this class. The registry entry builds the block as new RingForgeBlock(), with no arguments, so the rate has to stay a property of the block instance if the registry is to choose it.

I am making the interval a constructor parameter. The existing no-argument constructor keeps working and delegates with DEFAULT_TICK_INTERVAL, which is 1, so the registered ring_forge keeps its exact current timing. A new RingForgeBlock(int tickInterval) constructor builds the same properties chain as before and stores the value in a final field. A public getTickInterval() lets other code read the value.

Another approach would be a static mutable setting, or a value read from some config at tick time. Both are worse here. A static field would apply to every forge at once and could change while chains are already running. Config reads would tie this block to infrastructure the file does not use. A per-instance final field fits how blocks are built in the registry supplier, and it cannot change under a running chain.

To keep the two requests from drifting apart again, I route both through a small private helper, scheduleTick(Level, BlockPos), which calls world.m_186460_(pos, this, this.tickInterval). m_213897_ receives a ServerLevel, and that is a Level, so the same helper serves both call sites. The call shape stays the same as the existing one; only the delay argument changes. This matters because the first request and the repeat request must agree. Otherwise a forge would run its first procedure at one pace and every later one at another, and I do not want that.

The edge case that needs a decision is a non-positive interval. A delay of 0 or less would ask for the tick in the current tick or earlier. That does not express "run every N ticks", and at best it behaves like the default. So the constructor throws IllegalArgumentException when tickInterval is below 1, and the message includes the value that was passed. Java requires super(...) to come first, so the check runs just after the properties are set up. That is harmless, because the exception aborts construction before the final field is assigned and before the block can be registered. The failure shows up when the registry supplier runs, which is the right moment to catch a bad literal.

Here are two concrete examples. With the registration as it is, new RingForgeBlock() yields tickInterval 1. A forge placed at tick 100 runs the procedure at 101, 102, 103 and so on, exactly as today, because both requests still pass a delay of 1. With new RingForgeBlock(20), the same forge runs the procedure at 120, 140, 160 and so on: once a second instead of twenty times. Passing 0 throws at construction, with the message "Ring forge tick interval must be at least 1, got 0".

Some things stay as they are. The order inside m_213897_ is unchanged: super, then the procedure, then the repeat request. The existing comment's point still holds, that an exception from the procedure ends the chain. The interaction method, the capability value 2, the spilling logic in m_6810_ and the block properties are all untouched. The claim in m_6807_ that it is the only place besides m_213897_ to make the first request also remains true. I am rewording that comment to refer to the helper, and I am rewriting the header comment so that it speaks of the forge's tick interval, 1 unless another is given, instead of a fixed 1. That keeps the header accurate.

A slower interval has one limit. Any timing inside RingForgeOnTickUpdateProcedure that assumes one call per game tick would probably slow down along with it. Probably the procedure counts its own progress per call, and that still has to be checked before anyone registers a forge with a larger interval. This is one more reason the default stays at 1, and the existing block is unaffected.

A test should pin down four things. The no-argument constructor reports getTickInterval() equal to 1. An explicit interval such as 20 is reported back unchanged. Values of 0 and -5 throw IllegalArgumentException. In a game test, a forge built with interval 20 gets its first m_213897_ call 20 ticks after placement rather than 1, and each repeat follows 20 ticks after the previous run. That shows both the placement request and the repeat request honour the same value.

@@ -2,9 +2,10 @@
  * Declares the ring forge block: it owns a RingForgeBlockEntity, opens that entity's menu for a
  * server player, and sets the player's currently_used_ring_synthesizer_level capability field to
  * 2. Its interaction method runs RingForgeOnBlockRightClickedProcedure, then writes and syncs the
- * capability, then opens the screen. m_6807_ first passes pos, this block and 1 to
- * world.m_186460_, and m_213897_ repeats that request after each run of
- * RingForgeOnTickUpdateProcedure. m_6810_ spills the entity's contents when a different block
+ * capability, then opens the screen. m_6807_ first passes pos, this block and the forge's tick
+ * interval (1 unless another interval is given at construction) to world.m_186460_, and
+ * m_213897_ repeats that request after each run of RingForgeOnTickUpdateProcedure. m_6810_
+ * spills the entity's contents when a different block
  * takes the position.
  */
 package net.mcreator.evenmoremagic.block;
@@ -35,8 +36,26 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class RingForgeBlock extends Block implements EntityBlock {
+	// How many game ticks lie between runs of RingForgeOnTickUpdateProcedure when no interval is given.
+	public static final int DEFAULT_TICK_INTERVAL = 1;
+
+	private final int tickInterval;
+
 	public RingForgeBlock() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	// A forge built with a larger interval runs the tick procedure less often. The interval must be
+	// at least 1 so that every request asks for a later tick.
+	public RingForgeBlock(int tickInterval) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 6f).m_60955_());
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("Ring forge tick interval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
+	}
+
+	public int getTickInterval() {
+		return this.tickInterval;
 	}
 
 	@Override
@@ -80,9 +99,9 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Apart from m_213897_, this is the only place that makes the m_186460_ request, so a
-		// forge that never passes through m_6807_ gets no first request from this class.
-		world.m_186460_(pos, this, 1);
+		// Apart from m_213897_, this is the only place that requests a tick through scheduleTick,
+		// so a forge that never passes through m_6807_ gets no first request from this class.
+		scheduleTick(world, pos);
 	}
 
 	@Override
@@ -92,6 +111,11 @@
 		RingForgeOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// The repeat request follows the procedure, so an exception thrown by the procedure would
 		// end the chain.
-		world.m_186460_(pos, this, 1);
+		scheduleTick(world, pos);
+	}
+
+	// Both the first request and every repeat go through here, so they always use the same interval.
+	private void scheduleTick(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, this.tickInterval);
 	}
 }
